On the indoor search screen, leaving or changing a search is untidy. Pressing the button beside the input flips the soft keyboard, so if the keyboard is already closed it pops open over the spot list. That button also empties the matches without telling the list view, while erasing the text by hand keeps the old matches behind the scenes. A changed keyword can also leave the list scrolled partway down. Clearing by either route should give the same clean state, the button should only ever close the keyboard, and each search should start at its first match.

The screen has two states: with no text it shows the scroll view of all spots, and with text it shows a RecyclerView of matches. The trouble is that the code which moves between them is written twice, once in afterTextChanged and once in the txtSearchSearch branch of onClick, and the two do not do the same work. Each handles a part the other forgets, so what is left after a search depends on how the user ended it.

The most noticeable fault is the keyboard. The button branch calls toggleSoftInput with HIDE_NOT_ALWAYS, and the comment says the aim is to close the keyboard. A toggle closes it only if it is open. A user who types a word, dismisses the keyboard with the back key to read the matches and then presses the button gets the keyboard back, right when the spot list returns and there is nothing to type.

The second fault is in the data. The button branch calls searchResults.clear() and never notifies resultAdapter. The list is shared by reference with the adapter, so the adapter's data shrinks while the RecyclerView has been told nothing. RecyclerView expects every change of its data to be announced. The view is only INVISIBLE, not GONE, so it still takes part in layout. I do not claim this must crash, but it leans on behaviour that the widget does not promise.

Erasing the text by hand has the opposite gap. The empty-keyword path in afterTextChanged only switches three visibilities and leaves searchResults as it was. The old matches sit in the hidden list until the next keyword replaces them. So the same visible screen has an empty list behind it after the button and a full one after the delete key.

The third fault shows when one keyword follows another directly. The non-empty path clears and refills the list and calls notifyDataSetChanged, but nothing moves the list back to the top. The linear layout manager tries to keep its place by position across such a change, so a user who has scrolled down and then types one more character can land in the middle of the new matches, with the first ones out of sight above.

Take a keyword with 30 matches, scrolled so that row 15 is at the top, and suppose the next character narrows it to 20. Under the present lines the list holds 20 rows and is likely to stay around row 15, so the user sees the tail. Under the new lines showMatches asks for position 0 after the notification, and the list opens on the first of the 20.

Now take a keyword with 3 matches, the keyboard dismissed, and the button pressed. Today the watcher shows the spots, the list drops from 3 entries to 0 with no notification, and the keyboard opens. With the new lines the watcher runs showSpotList, which empties the list and notifies the adapter in the same step, and the keyboard stays closed. If those 3 matches are erased by hand instead, searchResults keeps 3 entries today and has 0 afterwards.

I want one method per state rather than a repair in each branch. Adding a notify call to onClick and a clear call to the watcher would mend today's symptoms, but it would leave two copies of the same transition to drift apart again. So showSpotList owns the resting state, showMatches owns the searching state, and the watcher only picks between them according to whether the keyword is empty.

The button then needs very little. Setting the text to an empty string already fires afterTextChanged, as the present comment in onClick says, so the whole visual reset comes through the watcher. That leaves resetSearch with the text, the keyboard and the focus. The second round of visibility calls and the separate clear in onClick have no job left, because showSpotList has done all of it by the time setText returns.

For the keyboard I use hideSoftInputFromWindow with the input's window token. It can only hide, so an already closed keyboard is left alone. I keep HIDE_NOT_ALWAYS because it is the hide flag the toggle passes today, so the case where the keyboard is open behaves as before. The order matters: the request goes out before clearFocus, since the input method manager honours it only for the window it is serving, and I would rather not depend on what losing the focus does to that.

There is also the pair of list and adapter built at the end of initViews. The comment there says that setupAdapter replaces both straight away, so the pair never serves a search. With the rule that content and notification go together, a second pair is a trap: someone reading initViews could believe that is the adapter in use. I let setupAdapter be the only place that makes it. No text event can reach the watcher between the two calls, because both run inside onCreate.

Some things must not move. The list has to be refilled in place, never reassigned, because the adapter holds the same object. A keyword without matches still hides both the scroll view and the result list and keeps the button visible, and I ask for position 0 only when there is at least one row. Erasing by hand must not close the keyboard, since the user is probably about to type something else, so the hide call belongs to resetSearch and not to showSpotList.

One case deserves a check on a device. If the activity is recreated with text in the input, restoring that text probably runs the watcher and therefore showMatches. Whether the list then opens at the top or at its saved position depends on the order in which the views restore their state. Either is acceptable to me, as the matches themselves are the same. Callers are untouched: the guide screen and the indoor screen only start this activity by its class, and nothing about starting it changes.

A test should pin the end states rather than the calls. After a search with matches, clearing through the button and clearing by deleting the text should both leave an adapter with no items, the scroll view visible, and the list and button invisible. Pressing the button with the keyboard closed should leave it closed, and with it open should close it. After scrolling and changing the keyword to another with matches, the first visible row should be row 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the indoor spots of the current scenic area and lets the user search them by keyword,
  * opening the audio player for a chosen spot. onCreate runs initViews, setupAdapter and then
- * populateResults. setupAdapter replaces the result list and adapter made in initViews; the text
- * watcher and row clicks read those fields when they fire, so they use the pair from setupAdapter.
- * While the input is empty the scroll view of all spots is shown, and any text swaps it for the
- * RecyclerView of matches. Taps on spot views and on result rows both go through openAudio.
+ * populateResults. The result list and its adapter are made once, in setupAdapter; the text watcher
+ * and row clicks read those fields when they fire, which is after onCreate has set them.
+ * While the input is empty showSpotList keeps the scroll view of all spots on screen and the result
+ * list empty, and any text makes showMatches swap it for the RecyclerView of matches. Clearing the
+ * input ends in showSpotList whether it is done by hand or with the button.
+ * Taps on spot views and on result rows both go through openAudio.
  */
 package com.jf.qszy.ui;
 
@@ -46,7 +48,8 @@
     private IndoorAdapter resultAdapter; // 搜索内容的列表
     /**
      * Shared by reference with resultAdapter, so it is cleared and refilled in place rather than
-     * reassigned; the adapter only sees the new content after notifyDataSetChanged.
+     * reassigned; the adapter only sees the new content after notifyDataSetChanged. Its content is
+     * changed only in showSpotList and showMatches, and both notify the adapter right afterwards.
      */
     private List<IndoorItem> searchResults;  // 搜索中
     TextView windowTitle; // 窗口名称
@@ -120,6 +123,55 @@
         }
     }
 
+    /**
+     * Puts the screen in its resting state: all spots on screen, no result rows and no button.
+     * The matches of the last search are dropped here and the adapter is told at once, so the
+     * hidden RecyclerView never stands for rows that searchResults no longer has.
+     */
+    private void showSpotList() {
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        indoorScroll.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches the current scenic area for the keyword and shows the matches in place of the spot
+     * list. The keyword must not be empty; showSpotList covers that case.
+     */
+    private void showMatches(String keyword) {
+        // Clearing and refilling the same list object keeps the adapter's reference valid;
+        // assigning a new list here would leave the adapter showing the old one.
+        searchResults.clear();
+        searchResults.addAll(searchHelper.findSpotsByKeyword(appState.currentScenic.id, keyword));
+        resultAdapter.notifyDataSetChanged();
+        indoorScroll.setVisibility(View.INVISIBLE);
+        // The result list is shown when there are matches.
+        if (searchResults.size() > 0) {
+            // The list would otherwise keep the scroll position of the previous keyword.
+            resultList.scrollToPosition(0);
+            resultList.setVisibility(View.VISIBLE);
+        } else {
+            resultList.setVisibility(View.INVISIBLE);
+        }
+        // With text present the button stays visible, and in onClick it acts as a reset.
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search from the button. Emptying the input fires afterTextChanged, which runs
+     * showSpotList, so only the keyboard and the focus are left to handle here.
+     */
+    private void resetSearch() {
+        conditionInput.setText("");
+        // Hiding, unlike toggling, leaves a keyboard that is already closed alone. It is asked for
+        // before the focus goes, while the keyboard still serves this input.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(conditionInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        conditionInput.clearFocus();
+    }
+
     private void openAudio(String spotId) {
         // The play list is looked up by spot id under the scenic directory, the root directory
         // joined with the scenic folder. Playback starts at index 0.
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Creates the data lists and a new result adapter bound to a fresh searchResults, replacing
-     * the pair set up in initViews. It then records on the shared currentScenic whether an audio
+     * Creates the data lists and the only result adapter, bound to searchResults, and attaches it
+     * to resultList. It then records on the shared currentScenic whether an audio
      * guide exists, based on whether the cached content read for this scenic id with the value 2
      * is empty.
      */
@@ -198,26 +250,9 @@
                 // two searches, one after each character.
                 String keyword = s.toString();
                 if (keyword.isEmpty()) {
-                    indoorScroll.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.INVISIBLE);
-                    searchButton.setVisibility(View.INVISIBLE);
+                    showSpotList();
                 } else {
-                    // Clearing and refilling the same list object keeps the adapter's reference
-                    // valid; assigning a new list here would leave the adapter showing the old
-                    // one.
-                    searchResults.clear();
-                    searchResults.addAll(searchHelper.findSpotsByKeyword(appState.currentScenic.id,keyword));
-                    indoorScroll.setVisibility(View.INVISIBLE);
-                    // The result list is shown when there are matches.
-                    if (searchResults.size() > 0) {
-                        resultList.setVisibility(View.VISIBLE);
-                    } else {
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                    // With text present the search button stays visible, and in onClick it acts as
-                    // a reset.
-                    searchButton.setVisibility(View.VISIBLE);
+                    showMatches(keyword);
                 }
             }
         });
@@ -231,17 +266,8 @@
         famousTitle = (TextView) findViewById(R.id.indoor_famous_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         resultList.setLayoutManager(layoutManager);
-        // This list and adapter are replaced by setupAdapter, which onCreate calls right after
-        // this method.
-        searchResults = new ArrayList<>();
-        resultAdapter = new IndoorAdapter(searchResults, context);
-        resultAdapter.setClickListener(new IndoorAdapter.SearchClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                openAudio(searchResults.get(position).spotId);
-            }
-        });
-        resultList.setAdapter(resultAdapter);
+        // The adapter is made and attached by setupAdapter, which onCreate calls right after this
+        // method.
     }
 
     @Override
@@ -251,17 +277,7 @@
                 finish();
                 break;
             case R.id.txtSearchSearch:
-                // Clearing the input fires afterTextChanged with empty text, which already shows
-                // the spot list and hides the results and the button. The following lines then
-                // hide the results again and empty the list.
-                conditionInput.setText("");
-                conditionInput.clearFocus();
-                resultList.setVisibility(View.INVISIBLE);
-                searchResults.clear();
-                indoorScroll.setVisibility(View.VISIBLE);
-                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard with HIDE_NOT_ALWAYS so it closes after the reset.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                resetSearch();
                 break;
         }
     }
